The detail list adapter declares an interstitial ad and a tap counter, but nothing ever creates, loads or shows the ad, and the counter is never touched. We want the list to be able to show an interstitial on every third card tap. The detail page should open only after the ad is dismissed, and taps should never be blocked when no ad is ready. Ads should be switched on by supplying an ad unit identifier when the adapter is built. Existing code that builds the adapter from an activity and a list must keep working exactly as it does now, with no ads.

At the moment, binding a row attaches a click listener to the card. That listener builds an Intent for DetailPageActivity with four string extras, casts the stored Context to Activity to make a scene transition, and starts the activity straight away. The class also has the fields dInterstitialAd, intent and counter, but no line in the class assigns or reads any of them. So the ad import and the counter are dead weight, and a tap always goes directly to the detail page. The missing piece is the behaviour those fields were clearly meant for: counting taps and putting an interstitial in front of some of them.

I don't want to change what the existing caller gets. DetailPageActivity builds the adapter as new DetailPageAdapter(this, new AppDataList().getRecyclerList()), so the two-argument constructor has to keep producing an adapter that opens the detail page on every tap. I will turn it into a delegation to a new three-argument constructor and pass null as the ad unit id. When the id is null, no InterstitialAd is created and dInterstitialAd stays null. The tap path checks for that first and goes straight to the launch. For the current caller, every tap therefore still leads to the same intent, extras and scene transition.

I am taking the ad unit id as a constructor parameter rather than reading it from a string resource inside the adapter. A resource lookup would tie the adapter to a resource name I can't vouch for, and it would turn ads on for every screen that uses the adapter. With a parameter, the screen decides, and a null value clearly means "no ads". The id stays outside this class, which is where an account-specific value belongs anyway.

The launch code itself moves out of the anonymous listener into a private startDetail method. The scene transition, the cast and context.startActivity with the options bundle are unchanged. The comment about the ClassCastException moves with them, because the cast still throws for a non-Activity context. The move is needed because the launch can now happen in two places: directly from the tap, or later from the ad listener once the interstitial closes. Duplicating the cast and the options building in both places would invite them to drift apart.

The tap itself goes through openDetail. With ads enabled, it increments counter. If counter has reached AD_INTERVAL, which is 3, and the ad reports isLoaded, it resets counter to 0, parks the detail intent in the existing intent field, and calls show. Otherwise it launches the detail page at once. The ad listener's onAdClosed picks up the parked intent, clears the field and calls startDetail. This uses the intent field for exactly what its name suggests, and it keeps the user's choice of card across the ad.

I considered resetting the counter whenever an ad was due but not loaded. I decided to leave it at 3 or more instead, so the very next tap tries again. Take an ad that is still loading when the third card is tapped. Under the new lines, counter becomes 3, isLoaded is false, and the detail page opens immediately. On the fourth tap counter becomes 4, and if the ad is now loaded it is shown and counter returns to 0. Resetting early would silently skip ads whenever the network is slow. Letting the count keep climbing costs nothing, because the comparison is greater-or-equal.

A second example with an ad that loads promptly: tap one gives counter 1 and an immediate launch, tap two gives counter 2 and an immediate launch, and tap three gives counter 3, a shown ad and no launch yet. When the user closes the ad, onAdClosed asks for a new ad and starts the detail page for the third card. Under the present lines, all three taps simply launch the detail page, and counter stays 0 forever.

Loading happens in three spots, all through one small loadNextAd method that calls loadAd with a fresh AdRequest. The first is in the constructor, so an ad can be ready by the third tap. The second is in onAdClosed, because an interstitial is single-use and the next one should be fetching while the user reads the detail page. The third is on a tap where the ad is neither loaded nor loading, which covers a failed earlier request. I deliberately don't override onAdFailedToLoad. Its signature differs between versions of the ads library, and retrying on the next tap gives the same recovery without depending on it.

There are a few edge cases. If dInterstitialAd is null, openDetail never touches counter, so the field keeps its meaning only when ads are on. If the ad closes while intent is null, which should not happen but costs one check, onAdClosed just reloads and launches nothing. Two very fast taps around an ad could in principle interleave. But once show has been called, the ad is no longer loaded until the next request completes, so a second tap can't overwrite the parked intent by showing another ad. It would only open its own card directly.

Launching after the ad closes still performs the cast on the stored context, and DetailPageActivity passes itself. The scene transition is therefore built from the same activity that is in the foreground again when the interstitial goes away. The InterstitialAd is also created from that same context, which is what the older ads API expects.

The other things that need touching are the imports and the comments. AdListener and AdRequest come from the same com.google.android.gms.ads package as the already-imported InterstitialAd. The header comment of the class currently says a tap starts the activity. It needs a sentence saying that, with an ad unit id, every third tap shows an interstitial first and the activity starts once that ad is closed. The constructor's comment should state that the two-argument form builds an adapter without ads, and the new constructor gets a short comment of its own.

A test should pin down several things. The two-argument constructor never creates an ad and launches on every tap. With an id supplied and an ad loaded, the first two taps launch directly and the third shows the ad without launching. Closing the ad launches the parked intent with the same four extras that a direct tap would carry. A due ad that is not loaded lets the tap through and is shown on the next tap once it is ready.

@@ -5,7 +5,8 @@
  * those views for a position and attaches the click listener. The list given to the constructor is
  * read directly by both binding and getItemCount. A tap passes the item's four fields as string
  * extras and starts the activity with a scene transition, which needs the stored Context to be an
- * Activity.
+ * Activity. When the adapter is built with an ad unit id, every third tap first shows an
+ * interstitial ad and the activity starts once that ad is closed.
  */
 package com.valrator.deutschland.adapters;
 
@@ -23,6 +24,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valrator.deutschland.R;
 import com.valrator.deutschland.activity.DetailPageActivity;
@@ -33,19 +36,49 @@
 
 public class DetailPageAdapter extends RecyclerView.Adapter<DetailPageAdapter.ViewHolder> {
 
+    // Number of card taps between two interstitial ads.
+    private static final int AD_INTERVAL = 3;
+
     private InterstitialAd dInterstitialAd;
     private Context context;
     private ArrayList<AppData> recyclerList;
+    // Detail intent waiting for the interstitial to be closed.
     Intent intent;
     private int counter = 0;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the RecyclerView sees later
-     * changes to it only after a notify call on this adapter.
+     * changes to it only after a notify call on this adapter. Builds the adapter without
+     * interstitial ads, so every tap opens the detail page straight away.
      */
     public DetailPageAdapter(Context context, ArrayList<AppData> recyclerList) {
+        this(context, recyclerList, null);
+    }
+
+    /**
+     * Same as above; when adUnitId is not null, an interstitial for that unit is loaded and shown
+     * on every AD_INTERVAL-th tap before the detail page opens.
+     */
+    public DetailPageAdapter(Context context, ArrayList<AppData> recyclerList, String adUnitId) {
         this.context = context;
         this.recyclerList = recyclerList;
+        if (adUnitId != null) {
+            dInterstitialAd = new InterstitialAd(context);
+            dInterstitialAd.setAdUnitId(adUnitId);
+            dInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Fetch the next ad now so it is ready when the counter comes round again.
+                    loadNextAd();
+                    if (intent != null) {
+                        Intent pending = intent;
+                        intent = null;
+                        startDetail(pending);
+                    }
+                }
+            });
+            loadNextAd();
+        }
     }
 
     @NonNull
@@ -85,10 +118,7 @@
                 detailIntent.putExtra("WEB_TITLE", String.valueOf(currentItem.getTitle()));
                 detailIntent.putExtra("WEB_DESC", String.valueOf(currentItem.getDescription()));
                 detailIntent.putExtra("WEB_URL", String.valueOf(currentItem.getUrl()));
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not an Activity, such as the application context.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-                context.startActivity(detailIntent, options.toBundle());
+                openDetail(detailIntent);
             }
         });
     }
@@ -96,6 +126,41 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Counts the tap and, once AD_INTERVAL taps have passed and an ad is loaded, shows the
+     * interstitial and keeps the detail intent until the ad is closed. Otherwise the detail page
+     * opens at once; a due ad that is not ready yet is tried again on the next tap.
+     */
+    private void openDetail(Intent detailIntent) {
+        if (dInterstitialAd == null) {
+            startDetail(detailIntent);
+            return;
+        }
+        counter++;
+        if (counter >= AD_INTERVAL && dInterstitialAd.isLoaded()) {
+            counter = 0;
+            intent = detailIntent;
+            dInterstitialAd.show();
+            return;
+        }
+        if (!dInterstitialAd.isLoaded() && !dInterstitialAd.isLoading()) {
+            // An earlier request failed; ask again so a later tap can show the ad.
+            loadNextAd();
+        }
+        startDetail(detailIntent);
+    }
+
+    private void startDetail(Intent detailIntent) {
+        // The cast throws ClassCastException if the adapter was built with a Context that
+        // is not an Activity, such as the application context.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
+        context.startActivity(detailIntent, options.toBundle());
+    }
+
+    private void loadNextAd() {
+        dInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
